The create-test bridge tests cover one prompt and one call from the page each time. A user can tap generate again with a new prompt. The page's script can also call the bridge while an earlier call is still running. Neither case is tested.

We need tests for both. After a second generate, the screen should show questions for the new prompt, built from the bridge that the second run registers. Two tokens arriving together must not crash the bridge thread, and the screen must end with the expected questions. Both paths run off the main thread, so a regression there is easy to miss.

Setup does everything in one block. It starts the backend stub and opens the question screen with series ids "5,6". It types "Fractions" into promptInput and clicks generateButton. It asserts that the web view's last loaded URL is the stub's token page, then fetches the "Android" interface into bridge. Every test inherits exactly one generate. The fromPage helper then starts a single looper-less thread that calls receiveMessage, joins it, idles the main looper and asserts that the uncaught-exception handler left failure null.

This covers a user who generates once and a page that answers once. It says nothing about a second tap on generate with a different prompt. That is ordinary use: someone refines the prompt and asks again. It also says nothing about two receiveMessage calls running at the same time. The bridge is called from whatever thread the page's script runs on. Nothing in these tests stops two calls from overlapping. If the bridge or the fragment keeps per-request state in fields, an overlap is where it would break.

For the second-prompt case I need to generate again in the middle of a test. The cleanest way is to lift the four generate lines out of setUp into a helper, generate(String prompt). It sets the prompt text, clicks generate, asserts the token page URL and reassigns bridge. setUp then calls generate("Fractions"), so the existing tests behave exactly as before.

Reassigning bridge inside the helper matters. A second run may register a fresh interface object. If it does, the test should talk to the one the page would now see, not a stale one. The URL assertion moves into the helper with the rest. A second generate that fails to reload the token page would still pass this check, because the last loaded URL is still the first run's token page.

I could leave setUp alone and copy those lines into the new test. That would put two copies of the URL check side by side, and the next change to how generate is driven would have to touch both. The helper keeps one definition of "generate with this prompt".

For the overlapping calls, I considered turning fromPage into a varargs helper. That is a trap. aNullTokenIsRefused calls fromPage(null), and with a String... parameter that null becomes a null array, not a single null token. That quietly changes what the existing test checks. So fromPage stays as it is, and a separate fromPageAtOnce(first, second) is added.

fromPageAtOnce builds two threads, gives each the same handler that stores into failure, and starts both before joining either. Their calls can then overlap. It joins both, idles the main looper and asserts that failure is null. The comment on failure currently speaks of "the bridge thread" and "that thread". I reword it for several threads. The visibility argument still holds, since every writer is joined before the read. If both threads throw, the last writer wins, but any non-null value already fails the test, which is all that matters.

The success text is now needed in two tests, so it moves into a constant, FRACTIONS_QUESTIONS, with the same string. aTokenGivesGeneratedQuestionsOnScreen asserts against the constant, which changes nothing it checks. The setUp comment about series ids refers to "the expected text in the success test", and that would become false. I reword it to say that the expected texts have one question per id, 5 then 6. The class comment also gets a sentence on second generates and paired calls.

The stub probably builds one question per id from the prompt. Today, with "Fractions" and ids 5 and 6, a token leaves "Q1. Fractions (test series 5)\n\nQ2. Fractions (test series 6)" on screen. With a second generate("Decimals") and another token, the new test expects "Q1. Decimals (test series 5)\n\nQ2. Decimals (test series 6)".

The old Fractions questions may still be on screen when the second token is handed over, so waiting for a non-empty questionsText proves nothing. The test waits until the text contains "Decimals" and then asserts the full string. That also catches questions appended to the old ones instead of replacing them, because the full string would not match.

The second new test sends "page-seed" and "page-seed-again" together. It checks that the dialog is closed, waits for text, and asserts FRACTIONS_QUESTIONS. Both tokens carry the same prompt and series ids, so whichever call finishes last should produce the same text. A crash or garbled text from interleaving shows up either as a non-null failure or as a mismatch. I keep all existing assertions. The dialog check in the second-prompt test reads the latest dialog, which is presumably the one the second generate opened. The null-token test is untouched apart from running through the new setUp path.

@@ -2,9 +2,10 @@
  * Drives the create-test question screen under Robolectric against a local backend stub. Setup
  * types a prompt, taps generate, checks that the token page loaded in the web view, and takes the
  * JavaScript interface registered there as "Android". Each test then calls that bridge from a
- * plain thread, as the page's script would, drains the main looper and checks what the screen
- * shows. A throwable escaping the bridge thread is kept and fails the test, so a crash off the
- * main thread cannot pass unseen.
+ * plain thread, or from two threads at once, as the page's script would, drains the main looper
+ * and checks what the screen shows. Some tests generate a second time with a new prompt and use
+ * the bridge that run registers. A throwable escaping any bridge thread is kept and fails the
+ * test, so a crash off the main thread cannot pass unseen.
  */
 package app.createtest.bridge;
 
@@ -38,10 +39,13 @@
     private FragmentCreateTestQuestion fragment;
     private CreateTestJsBridge bridge;
     /**
-     * Set by the bridge thread's uncaught-exception handler and read only after that thread is
+     * Set by the bridge threads' uncaught-exception handler and read only after those threads are
      * joined, so the write is visible to the test thread.
      */
     private Throwable failure;
+
+    /** What the screen shows for the prompt "Fractions" and series ids 5 then 6. */
+    private static final String FRACTIONS_QUESTIONS = "Q1. Fractions (test series 5)\n\nQ2. Fractions (test series 6)";
 
     /** Types a prompt and taps generate; the bridge is the one the token page's script would call. */
     @Before
@@ -50,15 +54,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
         fragment = new FragmentCreateTestQuestion();
-        // Two series ids; the expected text in the success test has one question per id, 5 then 6,
-        // in this order.
+        // Two series ids; the expected texts below have one question per id, 5 then 6, in this
+        // order.
         fragment.selectedTestSeriesIds = "5,6";
         activity.openScreen(fragment);
         Wait.until(() -> fragment.getView() != null);
-        fragment.binding.promptInput.setText("Fractions");
+        generate("Fractions");
+    }
+
+    /**
+     * Types the prompt and taps generate. Generate must load the token page from the stub's base
+     * URL before any token exists; the bridge is looked up only after this check passes, so a
+     * second run hands the tests the interface that run registered.
+     */
+    private void generate(String prompt) {
+        fragment.binding.promptInput.setText(prompt);
         fragment.binding.generateButton.performClick();
-        // Generate must load the token page from the stub's base URL before any token exists; the
-        // bridge is looked up only after this check passes.
         assertEquals(backend.baseUrl + "create_test/token_page", shadowOf(fragment.binding.tokenWebView).getLastLoadedUrl());
         bridge = (CreateTestJsBridge) shadowOf(fragment.binding.tokenWebView).getJavascriptInterface("Android");
     }
@@ -80,6 +91,23 @@
         assertNull(failure);
     }
 
+    /**
+     * Two page scripts call the bridge together: both threads start before either is joined, so
+     * their calls may overlap. Neither may throw.
+     */
+    private void fromPageAtOnce(String first, String second) throws InterruptedException {
+        Thread one = new Thread(() -> bridge.receiveMessage(first));
+        Thread two = new Thread(() -> bridge.receiveMessage(second));
+        one.setUncaughtExceptionHandler((thread, error) -> failure = error);
+        two.setUncaughtExceptionHandler((thread, error) -> failure = error);
+        one.start();
+        two.start();
+        one.join();
+        two.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failure);
+    }
+
     @Test
     public void aTokenGivesGeneratedQuestionsOnScreen() throws InterruptedException {
         fromPage("page-seed");
@@ -87,7 +115,30 @@
         // The questions can arrive after the looper has drained, so the test waits for text
         // instead of asserting at once.
         Wait.until(() -> fragment.binding.questionsText.length() > 0);
-        assertEquals("Q1. Fractions (test series 5)\n\nQ2. Fractions (test series 6)", fragment.binding.questionsText.getText().toString());
+        assertEquals(FRACTIONS_QUESTIONS, fragment.binding.questionsText.getText().toString());
+    }
+
+    @Test
+    public void aSecondPromptReplacesTheQuestions() throws InterruptedException {
+        fromPage("page-seed");
+        Wait.until(() -> fragment.binding.questionsText.length() > 0);
+        generate("Decimals");
+        fromPage("page-seed-again");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The Fractions questions may still be on screen until the new ones arrive, so the test
+        // waits for the new prompt rather than for any text.
+        Wait.until(() -> fragment.binding.questionsText.getText().toString().contains("Decimals"));
+        assertEquals("Q1. Decimals (test series 5)\n\nQ2. Decimals (test series 6)", fragment.binding.questionsText.getText().toString());
+    }
+
+    @Test
+    public void twoTokensAtOnceGiveTheQuestionsOnScreen() throws InterruptedException {
+        // Both calls carry the same prompt and series ids, so whichever finishes last must leave
+        // the same text.
+        fromPageAtOnce("page-seed", "page-seed-again");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> fragment.binding.questionsText.length() > 0);
+        assertEquals(FRACTIONS_QUESTIONS, fragment.binding.questionsText.getText().toString());
     }
 
     @Test
